The ad carousel keeps running its own clock no matter what the user or the host screen does. If the user swipes to another ad, the timer carries on and soon yanks the pager to whatever page the clock says, ignoring the user's choice. A host that is briefly hidden, such as a paused screen, can only stop the carousel for good and must hand the data in again to restart it. That throws away the position in the cycle. I want rotation to hold while the user drags and then carry on from the ad the user chose. Hosts also need a way to pause and later resume rotation from the same point.

Today rotation is driven entirely by `startTimer`. It cancels any running timer, sets `tickCount` to 0 and, when there are at least two ads, builds an `AdCountDownTimer` for `cycleSeconds * 1000` ms with a one-second interval. Each `onTick` increments `tickCount`, and when that second is listed in `adPositions` it moves the pager to `indexOf + 1`. `onFinish` goes back to page 0 and calls `startTimer` again. The only public control is `stop()`, which cancels the timer. Nothing except a fresh `setAdData` starts it again, and that restarts from second 0.

This causes two concrete problems. First, the `ViewPager` is fully swipeable, but the timer does not know about swipes. With codes [3, 6, 9], say the user swipes from page 0 to page 2 around tick 2. The next listed tick is 3, so the timer jumps the pager back to page 1, and the user's choice is overridden within a second. The timer can also fire in the middle of a drag, and `setCurrentItem` fights the user's finger. Second, a host that wants to hold the carousel while it is off screen has only `stop()`, and the elapsed part of the cycle is lost.

A `CountDownTimer` cannot be paused, so holding rotation means cancelling the timer while keeping `tickCount`. Continuing then means starting a new timer for only the seconds that remain. So I split the scheduling out of `startTimer` into a private `scheduleTimer`. It cancels, checks whether rotation is allowed right now, and if so starts a timer for `cycleSeconds - tickCount` seconds. `startTimer` keeps its job of resetting `tickCount`, working out the default cycle length and beginning a cycle. `onFinish` still calls `startTimer`, so cycle boundaries behave exactly as before.

Tick counting stays consistent across a resume. An uninterrupted cycle delivers `cycleSeconds` ticks, numbering `tickCount` from 1 to `cycleSeconds`, and the last one hits the `>= cycleSeconds` early return before `onFinish`. A resumed timer lasting `cycleSeconds - tickCount` seconds delivers the remaining ticks, so the sum is unchanged. For example, take 4 ads with limit 0, which gives a 12-second cycle, paused after tick 5. The resumed timer runs 7 seconds and takes `tickCount` through 6 to 12, then finishes. Under the present code the only option is `stop()` followed by a new `setAdData`, and that starts again at 0 with 12 fresh seconds.

One edge needs a clamp. A pause can land after the final tick but before `onFinish`, when `tickCount` equals `cycleSeconds`. A swipe can also set `tickCount` to a code that is at or past the cycle length. In both cases the remaining time is zero or negative, so I take `Math.max(cycleSeconds - tickCount, 1)`. The one extra tick hits the existing early return, and `onFinish` then returns to page 0 as usual. The millisecond value is built with `1000L`, which costs nothing and avoids int arithmetic.

Three independent things can now hold rotation back, so each gets its own boolean. `paused` is set by the new public `pause()` and cleared by `resume()`. `userDragging` is true between the pager reporting a drag and it settling. `stopped` is set by `stop()`. A single flag would not work, because each reason must clear on its own. For example, ending a drag must not undo a host's pause. `scheduleTimer` refuses to start while any flag is set. It also refuses when `adList` is null, which it is before the first `setAdData`, so calling `pause` or `resume` early is harmless. It refuses too when there are fewer than two ads, matching the existing rule that nothing rotates then.

`stop()` needs the new flag because of the drag handling. Without it, a user dragging a stopped carousel would restart rotation when the pager settled. That contradicts what `stop` means today. So `stop()` sets `stopped` before cancelling, and `resume()` and the end of a drag both leave a stopped carousel alone. `startTimer` clears `stopped`, because `setAdData` calling it is the documented way to begin again. `startTimer` does not clear `paused`. A host that pauses and then supplies new data, for example while its screen is hidden, probably wants the carousel to stay still until it resumes. The new cycle then starts from tick 0 on `resume`.

For drags I attach a page-change listener to the pager once in `init`. I use `setOnPageChangeListener`, which the support-library `ViewPager` has long offered, rather than relying on the newer add-style method being present in whatever support version the build uses. The listener is a small private inner class next to the timer, in the same style as `AdCountDownTimer` and `AdPagerAdapter`. It is private, so no other file depends on its name.

On `SCROLL_STATE_DRAGGING`, the listener marks the drag and cancels the timer if it has not done so already. On `SCROLL_STATE_IDLE`, and only if a drag was in progress, it clears the mark and calls `scheduleTimer`. The "only if dragging" condition matters. The timer's own `setCurrentItem(..., true)` also passes through settling to idle. Rescheduling there would rebuild the timer on every automatic page change and shift its phase slightly. With the condition, automatic rotation is untouched.

Continuing from the user's page needs `tickCount` moved to that page's place in the cycle. The existing mapping is that page `p` is shown at the second `adPositions.get(p - 1)`, and page 0 starts the cycle. So in `onPageSelected`, while a drag is marked, page 0 sets `tickCount` to 0. A page that has a trigger sets it to that trigger second. A page beyond the end of the codes leaves `tickCount` as it was, because there is no second to anchor it to. Selections that happen while no drag is marked come from the timer and already agree with `tickCount`, so they are ignored. `currentIndex` is updated to the swiped page too. Its comment and the one on `tickCount` are corrected to say that the user's swipe now sets them.

For codes [3, 6, 9], with the user swiping to page 2 at tick 2: today the timer moves to page 1 at tick 3. With the listener, `tickCount` becomes 6 when page 2 is selected. After settling, the resumed timer's first ticks bring it to 7 and 8, and page 3 appears on the third tick, at 9. Swiping back to page 0 restarts the cycle from 0 rather than snapping forward.

Some limits are deliberate. A finger resting on the pager without moving is not a drag, so it does not hold rotation. Only real drags do, which keeps the change to the pager's own callbacks. The `onFinish` comment claims rotation repeats until `stop` or `setAdData` cancels it. That is now incomplete, so I mention that a pause or a drag also holds it.

A test should pin down several things. Pause followed by resume delivers exactly the remaining ticks and then returns to page 0. `resume` does nothing after `stop` and does nothing when not paused. The end of a drag does not restart a stopped or paused carousel. A swipe to page `p` sets `tickCount` to `codes[p - 1]`, and a swipe to page 0 sets it to 0. Timer-driven page changes never rebuild the timer. For hosts that never call `pause` and users who never swipe, the sequence of pages stays the same as today.

@@ -57,7 +57,7 @@
     private DisplayImageOptions displayOptions;
 
     /**
-     * Page the timer last moved to; 0 at the start of each cycle.
+     * Page the timer or a user swipe last moved to; 0 at the start of each cycle.
      */
     private int currentIndex = 0;
 
@@ -66,11 +66,24 @@
      */
     private List<Integer> adPositions;
     /**
-     * Seconds elapsed in the current cycle, reset by startTimer.
+     * Seconds elapsed in the current cycle, reset by startTimer, kept across pause and resume, and
+     * moved to a page's trigger second when the user swipes to that page.
      */
     private int tickCount;
 
     private AdCountDownTimer timer;
+    /**
+     * Set by pause and cleared by resume; while set no timer runs.
+     */
+    private boolean paused;
+    /**
+     * True from the start of a user drag until the pager settles; while set no timer runs.
+     */
+    private boolean userDragging;
+    /**
+     * Set by stop and cleared when setAdData starts a new cycle; while set no timer runs.
+     */
+    private boolean stopped;
     private int cycleSeconds;//轮播一圈的时间。某些位置的广告可以不规定轮播一圈的时间。
 
     /**
@@ -100,6 +113,8 @@
         LayoutInflater.from(context).inflate(R.layout.view_comm_ad, this);
         this.viewPager = (ViewPager) this
                 .findViewById(R.id.view_pager);
+        // Lets a swipe hold the timer and carry the cycle on from the page the user chose.
+        this.viewPager.setOnPageChangeListener(new AdPageChangeListener());
         initDisplayOptions();
     }
 
@@ -224,6 +239,8 @@
     private void startTimer() {
         // Any running timer is cancelled first, so each call leaves at most one timer running.
         cancelTimer();
+        // A new cycle undoes an earlier stop; a pause or a drag in progress still holds the timer.
+        stopped = false;
         tickCount = 0;
         // With zero or one ad nothing rotates and no timer is started.
         if(adList.size() > 1) {
@@ -231,9 +248,23 @@
                 // Example: a limit of 0 with 4 ads gives a 12-second cycle, ticking once a second.
                 cycleSeconds = adList.size() * 3;
             }
-            timer = new AdCountDownTimer(cycleSeconds * 1000, 1000);
-            timer.start();
-        }
+            scheduleTimer();
+        }
+    }
+
+    /**
+     * Starts a timer for the seconds left in the current cycle, so a paused or dragged carousel
+     * carries on from tickCount instead of from the cycle start.
+     */
+    private void scheduleTimer() {
+        cancelTimer();
+        if(stopped || paused || userDragging || adList == null || adList.size() <= 1)
+            return;
+        // At least one second is kept so a cycle that is already used up still ends through
+        // onFinish. Example: a 12-second cycle paused after tick 5 resumes with 7 seconds left.
+        int remaining = Math.max(cycleSeconds - tickCount, 1);
+        timer = new AdCountDownTimer(remaining * 1000L, 1000);
+        timer.start();
     }
 
     private void cancelTimer() {
@@ -242,8 +273,30 @@
         timer = null;
     }
 
+    /**
+     * Ends rotation until the next setAdData; neither resume nor the end of a drag restarts it.
+     */
     public void stop() {
+        stopped = true;
         cancelTimer();
+    }
+
+    /**
+     * Holds rotation on the current page, keeping the seconds already elapsed in the cycle.
+     */
+    public void pause() {
+        paused = true;
+        cancelTimer();
+    }
+
+    /**
+     * Carries a paused rotation on from where pause left it. Does nothing if the carousel is not
+     * paused; after stop, or with fewer than two ads, it only clears the pause.
+     */
+    public void resume() {
+        if(!paused) return;
+        paused = false;
+        scheduleTimer();
     }
 
     public class AdCountDownTimer extends CountDownTimer {
@@ -272,8 +325,48 @@
             currentIndex = 0;
             viewPager.setCurrentItem(currentIndex, true);
             // startTimer resets tickCount and begins a new cycle, so rotation repeats until stop
-            // or setAdData cancels it.
+            // or setAdData cancels it, or a pause or user drag holds it.
             startTimer();
+        }
+    }
+
+    /**
+     * Holds the timer while the user drags the pager and, once the pager settles, carries the
+     * cycle on from the page the user left it on.
+     */
+    private class AdPageChangeListener implements ViewPager.OnPageChangeListener {
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // Pages chosen by the timer already match tickCount; only a swipe needs syncing.
+            if(!userDragging) return;
+            currentIndex = position;
+            // Page 0 starts the cycle and page p is reached at the trigger second codes[p - 1];
+            // a page with no trigger of its own leaves tickCount as it was.
+            if(position == 0) {
+                tickCount = 0;
+            } else if(position - 1 < adPositions.size()) {
+                tickCount = adPositions.get(position - 1);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if(state == ViewPager.SCROLL_STATE_DRAGGING) {
+                if(!userDragging) {
+                    userDragging = true;
+                    cancelTimer();
+                }
+            } else if(state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                // Only the end of a user drag reschedules; the timer's own page changes also pass
+                // through idle and must leave the running timer alone.
+                userDragging = false;
+                scheduleTimer();
+            }
         }
     }
 
